Office member results carry a per-member selection flag, but nothing on the result gathers the chosen members, so each screen that invites or manages people has to walk the list itself. The result should be able to hand back the selected members directly.

The envelope holds its records in BodyContent, and getBodyContent() returns that same list object. Each BodyContentBean has an isSelect int that stays 0 until setIsSelect runs, and the invite screen probably sets it as the user ticks people. The bean offers no way to ask which members are selected. Every caller has to loop over getBodyContent() and test getIsSelect() itself, and it has to check first that BodyContent is not null. The activities already guard that list against null before they use it, so that check gets repeated.

I want a method on the outer bean that builds the list of selected members. One option is to let callers filter the list that getBodyContent() returns, but that list is the live one held in the bean. Any removal would change the data the adapters are showing. So the method returns a new ArrayList, and the shared list stays as it is. I treat any non-zero isSelect as selected, because 0 is the only value the code gives meaning to, as the unset default. Members keep their list order. If a caller has already sorted with compareTo, the type 2 members stay at the front of the result.

Edge cases. A null BodyContent gives an empty list, so callers need no null check. A null element inside the list is skipped instead of throwing. Nothing else changes: getBodyContent, the setters and compareTo keep their behaviour, and the only other edit is the java.util.ArrayList import. A test should check three things: the order is kept, the returned list is not the same object as getBodyContent(), and the null case gives an empty result.

Example: members A, B and C with isSelect 1, 0 and 1. Today a caller must write its own loop to end up with A and C. With the new method it gets a fresh list [A, C], and removing A from that list still leaves three entries in BodyContent. With BodyContent unset, getBodyContent() returns null today, while the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeMemberBean {
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the members whose isSelect flag is non-zero, in list order. The result is a new
+     * list, so changing it leaves BodyContent alone; it is empty when BodyContent is null.
+     */
+    public List<BodyContentBean> getSelectedMembers() {
+        List<BodyContentBean> selected = new ArrayList<>();
+        if (BodyContent == null) {
+            return selected;
+        }
+        for (BodyContentBean member : BodyContent) {
+            if (member != null && member.getIsSelect() != 0) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Implementing Comparable lets a List of these be sorted without a separate comparator, and
      * the ordering reads only MemberType.
      */
